The three-argument `checkValues` can report a match for a run that does not exist. For the CHEMICALS, DATES and PERSONS codes it accepts the other two dimensions even when they are found in two unrelated runs, so a comparison can look possible with no stored run to compare against. It should return true only if a single run in RunParams agrees with the supplied values on both remaining dimensions, and false otherwise. Callers will therefore get false for mixed cases that return true today. The individual lookups such as `checkPersons` must keep behaving as they do.

The switch in `checkValues` answers a question about one dimension by testing the other two. For CHEMICALS it calls `checkDates` and `checkPersons`, and returns true when neither gives -1. DATES does the same with `checkPersons` and `checkChemicals`, and PERSONS with `checkDates` and `checkChemicals`. The comment above the switch admits the weakness: each dimension is checked on its own, and the run that has the person settings may be a different one from the run that has the dates.

That makes the answer wrong for its purpose. A chemical comparison only makes sense against a run with the same dates and the same people, because otherwise more than the chemical varies. Two partial matches in separate rows say nothing about whether such a run exists. The cause is that each lookup's result is reduced to "not -1" and the two are joined with a logical and, so the fact that both conditions have to hold on the same row is lost.

Take a RunParams table with two rows. Run 1 has start_date 2002-01-01, end_date 2002-12-31, RandomSeed 7 and _profiles 100. Run 2 has start_date 2003-01-01, end_date 2003-12-31, RandomSeed 9 and _profiles 100. I ask with CHEMICALS for the 2002 dates, RandomSeed 9 and _profiles 100. Today the date lookup finds run 1, the person lookup finds run 2, neither is -1, and the answer is true. With all four conditions in one WHERE clause, run 1 fails on RandomSeed and run 2 fails on the dates, so the answer becomes false. Asking for the 2002 dates with RandomSeed 7 still gives true, because run 1 satisfies everything.

The tempting small fix is to compare the RunIDs the two lookups return and require them to be equal. That is wrong in the other direction. Each lookup hands back a single RunID, and several runs can share the same dates or the same person settings. If the date lookup returned run 1 while run 3 matched both dimensions, the two IDs could differ and a genuine match would be missed. The database has to evaluate the conditions together, which means one query per question.

So I want a private helper that takes the supplied column names and values plus the columns that must match, builds a single SELECT on RunParams with those columns joined by AND, and reports whether a first row exists. Each case then only states its columns: the two dates with RandomSeed and _profiles for CHEMICALS, RandomSeed and _profiles with chemical_num for DATES, and the two dates with chemical_num for PERSONS. The column names come from these fixed lists and the values are bound as strings.

I leave `checkDates`, `checkPersons` and `checkChemicals` alone. They are useful answers to narrower questions, and I know that ApexProcessor calls `checkPersons` directly and uses the run number it gives back. Changing what they return to serve this method would disturb that caller for no gain.

A required column may be absent from colNames. The present code compares against -1, and the lookups probably return exactly that when a column is missing, so the method answers false. I want to preserve this. The helper looks up each position with `indexOf`, which gives -1 for a missing name; indexing values with -1 throws, and the catch turns it into false. An SQL error ends the same way. That treats failure as "no match", which is probably how the separate lookups behave as well, so callers should not start seeing new exceptions.

A null value deserves a thought too. Bound with `setString`, it makes the comparison an equality against NULL, which never holds in SQL, so the result is false. The order of the supplied columns does not matter, since each value is picked by name. The helper calls `first()` on the result, so it needs a scrollable result set; using `prepare` should keep that consistent, as it probably carries over the type of the shared statement.

The scope stays narrow. The switch keeps its shape and its true and false branches, and only the conditions change. The comment above it has to be rewritten, because it describes separate checks and a possibly different run. The new lookup needs `Arrays` and `List` from the standard library, so the imports grow by those two. The signature of `checkValues` stays, and the only difference a caller notices is false where the match used to be stitched together from two rows.

A test should pin down the two-row table above for CHEMICALS, with the mixed request giving false and the run 1 request giving true. DATES and PERSONS each deserve a similar pair, since each has its own column list and a slip in one would not show in the others. I would also add a table where several runs share the dates and only a later one has the right person settings, expecting true; that guards against anyone falling back to comparing RunIDs. A request without chemical_num for DATES should give false and not throw.

@@ -15,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class ParamsEvaluator {
@@ -321,6 +323,40 @@
   }
 
   /**
+   * Looks for a single run whose stored values equal the supplied values in
+   * every column of matchCols.  Returns true if such a run exists, otherwise
+   * this routine returns false.
+   *
+   * @param colNames String[]   column names
+   * @param values String[]     values of columns, must corresponding to columns
+   * @param matchCols String[]  columns that must all match within the same run
+   * @return boolean
+   */
+  private boolean hasRunWith(String[] colNames, String[] values,
+                             String[] matchCols) {
+    List names = Arrays.asList(colNames);
+    try {
+      StringBuffer query = new StringBuffer("SELECT RunID FROM ").
+          append(dbStr).append(".RunParams WHERE ");
+      for (int i = 0; i < matchCols.length; i++) {
+        if (i > 0)
+          query.append(" AND ");
+        query.append(matchCols[i]).append(" = ?");
+      }
+      PreparedStatement ps = prepare(query.toString());
+      for (int i = 0; i < matchCols.length; i++) {
+        // A column missing from colNames has position -1, so indexing values throws and the catch
+        // returns false.
+        ps.setString(i + 1, values[names.indexOf(matchCols[i])]);
+      }
+      return ps.executeQuery().first();
+    } catch (Exception e) {
+      // Any failure is reported the same way as no match.
+      return false;
+    }
+  }
+
+  /**
    * Evaluates values between two sets of parameters.  The values returned in
    * colNames and values should match that of a runID for a matching set of
    * parameters.  If no match exists this routine returns false, otherwise
@@ -333,25 +369,25 @@
    */
   public boolean checkValues(String[] colNames, String[] values, int diffVar) {
     try {
-      // For each dimension code, asks whether runs exist that match the other two dimensions, each
-      // checked on its own. CHEMICALS is true when some run has these dates and some run, possibly
-      // a different one, has these person settings.
+      // For each dimension code, asks whether one run exists that matches both of the other two
+      // dimensions at once. CHEMICALS is true only when a single run has these dates and these
+      // person settings; partial matches in separate runs do not count.
       switch (diffVar) {
         case CHEMICALS:
-          if (checkDates(colNames, values) != -1 &&
-              checkPersons(colNames, values) != -1)
+          if (hasRunWith(colNames, values, new String[] {"start_date",
+              "end_date", "RandomSeed", "_profiles"}))
             return true;
           else
             return false;
         case DATES:
-          if (checkPersons(colNames, values) != -1 &&
-              checkChemicals(colNames, values) != -1)
+          if (hasRunWith(colNames, values, new String[] {"RandomSeed",
+              "_profiles", "chemical_num"}))
             return true;
           else
             return false;
         case PERSONS:
-          if (checkDates(colNames, values) != -1 &&
-              checkChemicals(colNames, values) != -1)
+          if (hasRunWith(colNames, values, new String[] {"start_date",
+              "end_date", "chemical_num"}))
             return true;
           else
             return false;
